The wallpaper list on the game page only ever shows the first 20 wallpapers of the chosen tab. Every request asks for page 1, and nothing fetches anything beyond it, so a tag with more wallpapers is cut short. When the user scrolls to the end of the wallpaper list, the next page of the current tab should load and be appended, in whichever shape the tab uses (phone grid or computer list). Loading should stop once a tag runs out. Switching tabs must start over from the first page, and a late reply from a tab that is no longer selected must not appear in the list.

Both wallpaper loaders, getPhoneWallpaper and getComputerWallpaper, call StkResApi.getTagResourceList with StkResApi.createParamMap(1, 20). On a non-empty reply they reset the layout manager, call setList on the matching adapter and attach that adapter to rvWallpaper. Nothing remembers which tag is shown, which page was fetched or whether more exists. Page 1 is therefore also the last page, and a tag with 45 wallpapers shows 20 of them with no way to reach the rest.

I want a simple infinite scroll on rvWallpaper. The fragment needs a small amount of paging state: the hash id of the tag on screen, whether that tag is shown as the phone grid or the computer list, the last page loaded, whether a request is in flight, and whether the last reply suggested another page exists. I keep the page size in one constant so the first-page calls and the follow-up calls cannot drift apart. Its value stays 20, so the first request sends exactly the same parameters as today.

Adding paging exposes a race that the present code can mostly get away with. Tab taps call getPhoneWallpaper or getComputerWallpaper straight away. FastClickUtil stops double taps but not a quick tap on one tab followed by another. Today the last reply to arrive simply wins. With paging, a late page-2 reply for the old tab could also be appended to the new tab's list, which would be clearly wrong. I use a generation counter. Each first-page load bumps it, and every callback captures the value current when its request started and returns early if the counter has moved on. I chose this over comparing hash ids because the user can leave a tab and come back to it. The hash id would then match even though the paging state was reset in between, and stale page N data could slip in.

The reset lives in one helper that both first-page loaders call before sending their request. It bumps the generation, records the hash id and the shape, sets the page back to 1, clears the has-more flag and marks a load as in flight. Marking the load as in flight means a scroll event during the first-page load cannot start a page-2 request for a list that is about to be replaced. Each first-page callback clears the in-flight flag once it knows it is current. On a non-empty reply it sets has-more when the reply filled the whole page, that is, when data.size() is at least the page size.

I leave the existing first-page behaviour alone apart from that bookkeeping and the staleness check. getPhoneWallpaper still ignores success and toasts msg on any empty or null reply. getComputerWallpaper still stays silent on a successful empty reply and toasts msg on failure. The comments describing those rules stay true. The only visible difference on page 1 is that a reply from a superseded tab is now dropped, including its toast. That is what the task asks for.

Loading more takes a separate method. It returns at once if a load is running, has-more is false, or no tag has been chosen yet. Otherwise it captures the generation, shape and hash id and asks for page + 1 with the same URL pattern the loaders use. In the reply it first checks the generation and then clears the in-flight flag. A failure toasts msg, just as the loaders do, and leaves the page number unchanged, so a later scroll retries the same page. An empty or null reply means the tag is exhausted: has-more becomes false and no toast appears. An endless list reaching its end is not an error, and copying getPhoneWallpaper's toast-on-empty here would be noisy. A non-empty reply advances the page, recomputes has-more from its size, and calls addData on the adapter for the captured shape. addData appends and keeps the scroll position, where setList would jump back to the top. The adapter is already attached and the layout manager already matches the shape, so neither needs touching.

To decide which adapter receives the data I use the captured shape rather than checking which adapter rvWallpaper currently holds. The generation check already guarantees that the shape recorded at reset time is still the shape on screen.

The trigger is a RecyclerView.OnScrollListener added to rvWallpaper in initView, right after the adapters are wired. In onScrolled it calls the load-more method when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user moved down and reached the bottom. The dy check avoids firing on the layout pass that follows setList and setAdapter, which reports dy of 0. The listener is added once and survives the layout-manager and adapter swaps the loaders make, because those swaps do not clear scroll listeners. It needs the RecyclerView import. GridLayoutManager and LinearLayoutManager are already imported from the same package.

One assumption needs checking against the layout. The approach probably relies on rvWallpaper scrolling on its own. If it sits inside an outer scrolling container together with rvList, its own onScrolled would never fire, and the listener would have to move to that container.

As an example, take a tag with 45 wallpapers shown as the phone grid. Today the tab shows 20 items and stays at 20. With the new code, page 1 returns 20 items, so has-more is true. Scrolling to the end asks for page 2 and gets 20 more, so has-more stays true and the grid holds 40. The next scroll asks for page 3 and gets 5, which is less than 20, so has-more becomes false and the grid holds 45. Further scrolling sends no request. A tag with exactly 40 wallpapers takes one extra request: page 3 comes back empty, has-more turns false, no toast is shown and the list stays at 40.

A second case covers switching. The user is on a computer tab at page 2 with a page-3 request in flight, then taps tab 0. getPhoneWallpaper resets the state and bumps the generation. When the page-3 reply arrives its generation no longer matches, so it is dropped rather than appended to the computer adapter, which is no longer even attached. If the user then returns to that computer tab, it starts again at page 1.

The edge cases follow from the above. A first page shorter than 20 leaves has-more false, so a short tag never triggers a follow-up. When no tag list has arrived yet, the hash id is null and load-more returns early. A reply that lands after a newer first-page load cannot clear that load's in-flight flag, because the generation check runs before the flag is touched.

A page test should open the fragment the way the existing tests do, through the tvGame tab, and feed the tag list and a full first page. It should then scroll rvWallpaper to the bottom and assert that the second request carries page 2 and that the adapter grows by the second page rather than being replaced. Further cases should pin down that a short page stops further requests, that an empty follow-up page shows no toast, and that a reply for a previous tab is ignored after a tab switch. Those tests should also confirm that the first request still uses page 1 with 20 items, so the opening state matches what the page shows today.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +57,23 @@
      */
     private WallpaperPhoneAdapter mWallpaperPhoneAdapter;
     private WallpaperComputerAdapter mWallpaperComputerAdapter;
+    /**
+     * Number of wallpapers requested per page, for the first page and every following one.
+     */
+    private static final int WALLPAPER_PAGE_SIZE = 20;
+    /**
+     * Paging state of rvWallpaper: the tag on screen, its shape, the last page loaded, whether a
+     * request is running and whether the last reply suggested another page.
+     */
+    private String mWallpaperHashId;
+    private boolean mWallpaperIsPhone = true;
+    private int mWallpaperPage = 1;
+    private boolean mWallpaperLoading;
+    private boolean mWallpaperHasMore;
+    /**
+     * Bumped on every first-page load so that replies for a tab no longer shown are dropped.
+     */
+    private int mWallpaperGeneration;
 
     @Override
     public void initView() {
@@ -91,6 +109,16 @@
         mWallpaperComputerAdapter = new WallpaperComputerAdapter();
         // The computer adapter is likewise attached only in getComputerWallpaper.
         mWallpaperComputerAdapter.setOnItemClickListener(this);
+
+        // Loads the next page of the current tag once the wallpaper list is scrolled to its end.
+        mDataBinding.rvWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreWallpaper();
+                }
+            }
+        });
 
         // Shows the current date in the yyyy.MM.dd pattern.
         mDataBinding.tvDate.setText(DateFormatUtil.format(System.currentTimeMillis(), "yyyy.MM.dd"));
@@ -129,9 +157,13 @@
     }
 
     private void getPhoneWallpaper(String hashId) {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        final int generation = resetWallpaperPaging(hashId, true);
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, WALLPAPER_PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // Ignores the reply if another tab has been chosen since this request started.
+                if (generation != mWallpaperGeneration) return;
+                mWallpaperLoading = false;
                 // Only the data is checked here, not success. Any empty or null reply shows msg,
                 // including a successful empty one.
                 if (!ListUtil.isEmpty(data)) {
@@ -142,6 +174,8 @@
                     // Setting the adapter again also replaces the computer adapter if that one was
                     // attached.
                     mDataBinding.rvWallpaper.setAdapter(mWallpaperPhoneAdapter);
+                    // A full page suggests the tag has more wallpapers to load on scroll.
+                    mWallpaperHasMore = data.size() >= WALLPAPER_PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -150,9 +184,13 @@
     }
 
     private void getComputerWallpaper(String hashId) {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        final int generation = resetWallpaperPaging(hashId, false);
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, WALLPAPER_PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // Ignores the reply if another tab has been chosen since this request started.
+                if (generation != mWallpaperGeneration) return;
+                mWallpaperLoading = false;
                 if (success) {
                     if (!ListUtil.isEmpty(data)) {
                         // Switches rvWallpaper to a single-column list for computer wallpapers;
@@ -160,9 +198,61 @@
                         mDataBinding.rvWallpaper.setLayoutManager(new LinearLayoutManager(mContext));
                         mWallpaperComputerAdapter.setList(data);
                         mDataBinding.rvWallpaper.setAdapter(mWallpaperComputerAdapter);
+                        // A full page suggests the tag has more wallpapers to load on scroll.
+                        mWallpaperHasMore = data.size() >= WALLPAPER_PAGE_SIZE;
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the paging state for a fresh first-page load of the given tag and returns the
+     * generation that its replies must match.
+     */
+    private int resetWallpaperPaging(String hashId, boolean isPhone) {
+        mWallpaperGeneration++;
+        mWallpaperHashId = hashId;
+        mWallpaperIsPhone = isPhone;
+        mWallpaperPage = 1;
+        mWallpaperHasMore = false;
+        mWallpaperLoading = true;
+        return mWallpaperGeneration;
+    }
+
+    /**
+     * Fetches the next page of the current tag and appends it to whichever wallpaper adapter the
+     * tag is shown with.
+     */
+    private void loadMoreWallpaper() {
+        if (mWallpaperLoading || !mWallpaperHasMore || mWallpaperHashId == null) return;
+        final int generation = mWallpaperGeneration;
+        final boolean isPhone = mWallpaperIsPhone;
+        final int nextPage = mWallpaperPage + 1;
+        mWallpaperLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mWallpaperHashId, StkResApi.createParamMap(nextPage, WALLPAPER_PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // Drops the reply if the user has switched tabs since this request started.
+                if (generation != mWallpaperGeneration) return;
+                mWallpaperLoading = false;
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                if (ListUtil.isEmpty(data)) {
+                    // The tag has run out of wallpapers; this is not an error, so nothing is shown.
+                    mWallpaperHasMore = false;
+                    return;
+                }
+                mWallpaperPage = nextPage;
+                mWallpaperHasMore = data.size() >= WALLPAPER_PAGE_SIZE;
+                if (isPhone) {
+                    mWallpaperPhoneAdapter.addData(data);
+                } else {
+                    mWallpaperComputerAdapter.addData(data);
                 }
             }
         });
